When a connect request is rejected, the rejection reason is hard to act on. Both protocol-related rejections produce the same message, "Invalid share mode: X and preferred protocols: Y". It gives bare numbers and does not say which rule was broken: direct connections must not ask for protocols, while exclusive and shared connections need T=0 or T=1. The validation itself reads as a set of magic numbers. Rejections, and the connect trace, should name the share mode and protocols and state the violated rule. The set of accepted and rejected requests must stay exactly the same.

Today checkRequest validates the share mode and preferred protocols with literal numbers. A share mode other than 3, 1 or 2 throws "Invalid share mode: " plus the number. Mode 3 with a non-zero protocol mask throws. Any other mode whose mask has neither bit 1 nor bit 2 set throws too. The last two cases build the identical string "Invalid share mode: " + mode + " and preferred protocols: " + protocol. Anyone reading a log of that rejection has to know the numeric encoding, and has to reconstruct which of the two rules failed. The doProcess trace has the same problem: it prints both values as bare hex.

The root cause is that the meaning of the numbers lives only in two comments. The code itself has no notion of "direct" or "T=1", so neither the checks nor the messages can speak in those terms. I want to give the values names once and then reuse those names in the checks, the messages and the trace.

I'll add private static final constants for the three share modes and the two protocol bits, plus a combined T=0-or-T=1 mask. The existing "(protocol & 3)" test then becomes a test against that mask, and "mode != 3" becomes a comparison with the direct constant. The comparisons keep their exact shape and order, so the accepted set cannot drift.

Then come two small static helpers. One renders a share mode as its number plus a name in parentheses, for example "1 (exclusive)", falling back to the plain number for anything unknown. The other renders a protocol mask as hex plus the names of the bits it carries. Bits outside T=0 and T=1 are shown as "other" with their hex value, and a zero mask is shown as "0 (none)".

I considered mapping through Handle.ShareMode.fromValue to get names. checkRequest runs before doProcess precisely to reject values that fromValue may not handle, though, and I don't know how that method reacts to an unknown value. Local constants keep validation self-contained. I also considered rejecting unknown protocol bits outright, since today a mask of 6 passes for exclusive mode. That would change which requests pass and could break clients that send extra bits, and nothing asks for it. So unknown bits are only described, never refused.

Each message keeps the "Invalid share mode: " prefix so anything matching on it still works, and appends the rule that failed. For an unknown mode the message lists the valid modes with their names. For direct mode it says a direct connection takes no preferred protocols. For exclusive and shared it says they need T=0 or T=1. The two comments inside checkRequest stay true, because the numbers they mention are the constants' values and the worked examples behave the same.

Two examples, first with mode 1 and protocols 4. Today 4 & 3 is 0, and the exception reads "Invalid share mode: 1 and preferred protocols: 4". Under the new lines the same check fails against the combined mask, and the text becomes "Invalid share mode: 1 (exclusive) and preferred protocols: 4 (other 4); exclusive and shared connections need T=0 or T=1". Second, mode 3 with protocols 1. Today it gives "Invalid share mode: 3 and preferred protocols: 1". The new text is "Invalid share mode: 3 (direct) and preferred protocols: 1 (T=0); a direct connection takes no preferred protocols". Mode 2 with protocols 3 passes before and after. In the trace it shows as "shareMode: 2 (shared), preferredProtocols: 3 (T=0, T=1)".

Edge cases. A negative protocol mask goes through String.format with %x, which prints the two's-complement hex, and its other-bits remainder is formatted the same way, so nothing throws. A zero mask on a non-direct mode hits the rule message with "0 (none)". An out-of-range mode such as 7 keeps its plain number in the first message, since that branch never calls the naming helper on an invalid value. The helper would cope anyway through its default.

The change to the doProcess trace is a single logv call, and it only formats its text when the lambda is evaluated, so nothing changes when verbose logging is off. The response, the registration of the handle and the cleanup path stay exactly as they are. Most likely the exception message only reaches logs and the numeric error code reaches the client, so the wire result of a rejected call should not move; that still has to be checked against how process maps InvalidValueException.

A test should pin the full accept/reject table for modes 0 to 4 and masks 0 to 7, so the refactor provably keeps behaviour. It should also assert the distinct message suffixes for the direct case and the exclusive/shared case. Finally it should check that an unknown bit such as 4 alongside T=1 is still accepted for shared mode.

@@ -18,6 +18,16 @@
 import ru.ralvitor.rtcore.network.api.ScardHandle;
 
 class ConnectMethodHandler extends PcscMethodHandler<PcscCall.ConnectCall, PcscResult.ConnectResult> {
+    // Share modes as sent in the request
+    private static final int SHARE_MODE_EXCLUSIVE = 1;
+    private static final int SHARE_MODE_SHARED = 2;
+    private static final int SHARE_MODE_DIRECT = 3;
+
+    // Protocol bits a card connection can be negotiated with
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+    private static final int PROTOCOL_T0_OR_T1 = PROTOCOL_T0 | PROTOCOL_T1;
+
     ConnectMethodHandler(ByteString request, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ConnectCall.parseFrom(request), api);
     }
@@ -32,7 +42,8 @@
             final int protocol = mRequest.getPreferredProtocols();
 
             logv(() -> "_processConnect " + mRequest.getReaderName()
-                    + String.format(", shareMode: %x, preferredProtocols: %x", mode, protocol));
+                    + ", shareMode: " + describeShareMode(mode)
+                    + ", preferredProtocols: " + describeProtocols(protocol));
 
             // If open throws, no id has been taken yet and the exception passes straight through.
             final Handle handle = getParameters().getAllReadersManager().open(
@@ -67,24 +78,68 @@
     protected void checkRequest() throws InvalidValueException {
         final int mode = mRequest.getShareMode();
         // Share modes: 1 - exclusive, 2 - shared, 3 - direct
-        if (mode != 3
-                && mode != 1
-                && mode != 2) {
-            throw new InvalidValueException("Invalid share mode: " + mode);
+        if (mode != SHARE_MODE_DIRECT
+                && mode != SHARE_MODE_EXCLUSIVE
+                && mode != SHARE_MODE_SHARED) {
+            throw new InvalidValueException("Invalid share mode: " + mode
+                    + " (expected " + describeShareMode(SHARE_MODE_EXCLUSIVE)
+                    + ", " + describeShareMode(SHARE_MODE_SHARED)
+                    + " or " + describeShareMode(SHARE_MODE_DIRECT) + ")");
         }
 
         final int protocol = mRequest.getPreferredProtocols();
         // Examples: mode 3 with protocols 0 passes; mode 2 with protocols 2 gives 2 & 3 = 2 and
         // passes; mode 1 with protocols 4 gives 4 & 3 = 0 and is rejected; mode 3 with protocols 1
         // is rejected by this first branch.
-        if (mode == 3 && protocol != 0) {
-            throw new InvalidValueException("Invalid share mode: " + mode + " and preferred protocols: " + protocol);
-        } else if (mode != 3) {
+        if (mode == SHARE_MODE_DIRECT && protocol != 0) {
+            throw new InvalidValueException("Invalid share mode: " + describeShareMode(mode)
+                    + " and preferred protocols: " + describeProtocols(protocol)
+                    + "; a direct connection takes no preferred protocols");
+        } else if (mode != SHARE_MODE_DIRECT) {
             // At least one of the T=0 (1) and T=1 (2) protocols is required
-            if (0 == (protocol & 3)) {
-                throw new InvalidValueException("Invalid share mode: " + mode + " and preferred protocols: " + protocol);
+            if (0 == (protocol & PROTOCOL_T0_OR_T1)) {
+                throw new InvalidValueException("Invalid share mode: " + describeShareMode(mode)
+                        + " and preferred protocols: " + describeProtocols(protocol)
+                        + "; exclusive and shared connections need T=0 or T=1");
             }
         }
+    }
+
+    private static String describeShareMode(int mode) {
+        switch (mode) {
+            case SHARE_MODE_EXCLUSIVE:
+                return mode + " (exclusive)";
+            case SHARE_MODE_SHARED:
+                return mode + " (shared)";
+            case SHARE_MODE_DIRECT:
+                return mode + " (direct)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    private static String describeProtocols(int protocol) {
+        if (protocol == 0) {
+            return "0 (none)";
+        }
+        final StringBuilder names = new StringBuilder();
+        if (0 != (protocol & PROTOCOL_T0)) {
+            names.append("T=0");
+        }
+        if (0 != (protocol & PROTOCOL_T1)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("T=1");
+        }
+        final int other = protocol & ~PROTOCOL_T0_OR_T1;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.format("other %x", other));
+        }
+        return String.format("%x (%s)", protocol, names);
     }
 
     @Override
